While a cooking timer runs, every tick reaches the dashboard twice. When the timer runs out, a screen that opens afterwards still receives the last running value instead of 0, although a stopped timer is reported correctly. An old remaining time also outlives its step and its recipe.

Each tick should arrive once, and a finished timer should read as 0 for late listeners too. The time this addon last announced should no longer be handed out once a new cooking or preparation step goes on air or the recipe ends. Times announced by other addons must stay untouched.

The dashboard learns about cooking from two kinds of EventBus messages: a RecipeEvent with the state, COOKING or ACTIVE, and a TimerEvent with the remaining milliseconds and the addon id. Some are posted plainly, which reaches only whoever is registered at that moment. Others are posted sticky, which reaches the same subscribers and also keeps the value for anyone who registers later. The present code mixes the two for the timer, and that mixture causes the first two symptoms here.

The tick is the first case. onTimerTicked does a plain post of a TimerEvent and then calls updateWithTimerTick, which builds a second TimerEvent with the same values and posts it sticky. The comment there reads as if the sticky call only stored the value, but postSticky delivers to current subscribers as well. With 5000 ms remaining, a registered dashboard therefore handles 5000 twice. Posting it sticky alone gives one delivery of 5000 and keeps the same value for later.

The end of the countdown is the second case. updateWithTimerEnd posts 0 plainly, so the stored TimerEvent is still whatever came before. If the last tick carried 1000, a subscriber that registers after the finish receives 1000 together with a sticky ACTIVE, which is contradictory: the step is no longer cooking, yet a second appears to remain. updateWithTimerStop posts the same 0 sticky and does not have this problem.

Once the finish is sticky too, the two methods have identical bodies: a 0, an ACTIVE, then refreshSteps. I fold them into updateWithTimerCleared and call it from both callbacks. Keeping two copies would invite the same drift again. For subscribers already registered nothing changes here: they get 0 once and ACTIVE once, in that order, whether the timer ran out or was stopped.

The third case is a value that outlives its step. setOnAirForStep posts the state for a COOKING or PREPARATION step, but does nothing about the stored TimerEvent. Suppose a cooking step has ticked down to 42000 and the next step is a preparation. A late subscriber then gets ACTIVE and 42000, unless something else has cleared the timer in between. A cooking step with a duration of 0 is similar: COOKING goes out, no countdown is created, and the old number stays.

Posting a 0 on each step change would be the shortest answer, but I reject it. Current subscribers would see a 0 that no timer produced, and a dashboard probably treats 0 as the end of cooking. EventBus can drop a stored event without telling anyone, and that fits better. Late subscribers then get no time at all, which is also the situation before any timer has ever been announced, so they should already cope with it.

Dropping the stored event by class would be too broad. There is only one stored TimerEvent for the whole bus, and since the event carries an addon id, other addons presumably post their own. I keep the last TimerEvent this holder posted and pass that object to removeStickyEvent, which removes the stored event only when it equals the one given. If another addon has announced a time since, its value stays where it is.

Remembering that event is what justifies a small inner class, DashboardEvents. It owns the field and is the only code that posts or withdraws, so no caller chooses between plain and sticky any more. A bare field in the holder would work too, but each posting site would then have to update it correctly, and scattered posting is exactly what went wrong. It reads getAddonId at the moment of posting, as the present code does.

Order matters inside a cooking step. I withdraw the old time before the dashboard is reset, so that anything registering during the reset cannot pick it up. After that the sequence is as today: reset, COOKING, compute the duration, and create the countdown only when the duration is above 0. A preparation step withdraws first as well, then posts ACTIVE and calls setStepPreparation. Step types other than these two still touch nothing, and neither does a step without a type.

A countdown may still be running when the user moves to a preparation step; whether the parent class stops it has to be checked. The withdrawal is harmless either way. It neither stops the timer nor notifies anyone, and if ticks continue, the next one is posted sticky and becomes the stored value again. The only difference is a short gap in which a new subscriber hears nothing, rather than a number that belongs to the earlier step.

The end of the recipe needs the same treatment. onRecipeFinished resets the dashboard only when the appliance is connectible, but the stored time has nothing to do with connectivity, so I withdraw it before that check and for every addon of this kind. I do it after super.onRecipeFinished, because the parent may stop a timer there, which would post a sticky 0. Withdrawing afterwards removes that as well.

While splitting setOnAirForStep into setCookingOnAir and setPreparationOnAir, I also drop the inner null test on the type. The method has already checked step.getType() before it assigns the variable, so the fallback to PREPARATION is not a path any ordinary step takes. An early return for a missing type says the same thing more plainly and leaves room for the withdrawal in each branch without deeper nesting.

Two limits remain. The remembered event belongs to one holder, so a freshly created holder does not withdraw what a previous one left behind; it replaces that value when it first posts a time. The field is also unsynchronised, on the assumption that timer callbacks and step changes both arrive on the main thread, which is probably so. The addon builds the holder from its id, the addon manager and the recipe, and that call needs no change.

Tests should register one subscriber early and one late. A tick of 5000 must reach the early one exactly once, and the late one must receive 5000. After a finish, the late one must receive 0 and ACTIVE, the same as after a stop. After moving to a preparation step, to a cooking step with duration 0, or to the end of the recipe, it must receive no TimerEvent from this addon. One more case should store a TimerEvent from another addon last and check that it survives all three.

@@ -4,8 +4,10 @@
  * dashboard, posts COOKING and starts a countdown for the appliance group's cooking duration. A
  * preparation step posts ACTIVE and shows the preparation alert instead. Timer ticks post
  * TimerEvent values carrying the remaining milliseconds and this addon id, and a finished or
- * stopped timer posts 0 and ACTIVE and refreshes the steps. It also passes each new recipe to the
- * WeighingManager and builds the appliance text for a step.
+ * stopped timer posts 0 and ACTIVE and refreshes the steps. The last TimerEvent is kept for
+ * subscribers that register later, until the next cooking or preparation step or the end of the
+ * recipe withdraws it. It also passes each new recipe to the WeighingManager and builds the
+ * appliance text for a step.
  */
 package com.zensavo.cookeat.addons.snt.dashboard;
 
@@ -46,6 +48,11 @@
      */
     private Lazy<WeighingManager> mWeighingManager = KoinJavaComponent.inject(WeighingManager.class);
 
+    /**
+     * Every state and remaining time this holder announces goes through here.
+     */
+    private final DashboardEvents mDashboardEvents = new DashboardEvents();
+
     protected SnTRecipeHolder(final long addonId, final AddonManager addonManager, final RecipesRecipe recipe) {
         super(GSTimerManager.getInstance(), addonId, addonManager, recipe);
         // Registering in the constructor lets timer callbacks reach this holder from the moment it
@@ -80,6 +87,8 @@
     @Override
     protected void onRecipeFinished() {
         super.onRecipeFinished();
+        // Withdrawn after the parent has finished, so a time posted meanwhile is dropped as well.
+        mDashboardEvents.withdrawRemainingTime();
         AbsAddon addon = getAddon();
         // The dashboard is reset only for appliances that can connect.
         if (addon != null && addon.isApplianceConnectible()) {
@@ -148,27 +157,23 @@
 
     @Override
     protected void onTimerStarted(final long remainingTimeInMs) {
-        // COOKING is posted sticky, so subscribers that register later still see it.
-        EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
-        updateWithTimerTick(remainingTimeInMs);
+        mDashboardEvents.postCooking();
+        mDashboardEvents.postRemainingTime(remainingTimeInMs);
     }
 
     @Override
     protected void onTimerFinished() {
-        updateWithTimerEnd();
+        updateWithTimerCleared();
     }
 
     @Override
     protected void onTimerTicked(final long remainingTimeInMs) {
-        // The plain post reaches current subscribers, and updateWithTimerTick then stores the same
-        // value as the sticky event for subscribers that register later.
-        EventBus.getDefault().post(new TimerEvent(remainingTimeInMs, getAddonId()));
-        updateWithTimerTick(remainingTimeInMs);
+        mDashboardEvents.postRemainingTime(remainingTimeInMs);
     }
 
     @Override
     protected void onTimerStopped() {
-        updateWithTimerStop();
+        updateWithTimerCleared();
     }
 
     @Override
@@ -196,50 +201,52 @@
         return super.getInitialTimerDuration(step);
     }
 
-    private void updateWithTimerTick(final long currentStepTimeRemaining) {
-        EventBus.getDefault().postSticky(new TimerEvent(currentStepTimeRemaining, getAddonId()));
-    }
-
-    private void updateWithTimerEnd() {
-        // The finish posts 0 as a plain event, while a stop below posts it sticky so later
-        // subscribers also see the cleared timer.
-        EventBus.getDefault().post(new TimerEvent(0L, getAddonId()));
-        EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
+    /**
+     * Handles a timer that ran out and one that was stopped alike: current and later subscribers
+     * see 0 and ACTIVE.
+     */
+    private void updateWithTimerCleared() {
+        mDashboardEvents.postRemainingTime(0L);
+        mDashboardEvents.postActive();
         refreshSteps();
     }
 
-    private void updateWithTimerStop() {
-        EventBus.getDefault().postSticky(new TimerEvent(0L, getAddonId()));
-        EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
-        refreshSteps();
-    }
-
     private void setOnAirForStep(final RecipesStep step) {
-        if (step.getType() != null) {
-            RecipesStepType type = step.getType();
-            RecipesStepType.KnownType knownType = type == null ? RecipesStepType.KnownType.PREPARATION : type.getKnownType();
-
-            // Types other than COOKING and PREPARATION leave the dashboard and the posted state
-            // unchanged.
-            switch (knownType) {
-                case COOKING:
-                    // The dashboard is reset before the state is posted. A countdown is created
-                    // only for a positive duration, so 0 leaves no timer.
-                    getSnTDashboardContainer().reset();
-                    EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
-                    long stepDuration = getInitialTimerDuration(step);
-                    if (stepDuration > 0) {
-                        createCountDownTimer(stepDuration);
-                    }
-                    break;
-                case PREPARATION:
-                    EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
-                    getSnTDashboardContainer().setStepPreparation();
-                    break;
-                default:
-                    break;
-            }
-        }
+        RecipesStepType type = step.getType();
+        if (type == null) {
+            return;
+        }
+
+        // Types other than COOKING and PREPARATION leave the dashboard and the posted events
+        // unchanged.
+        switch (type.getKnownType()) {
+            case COOKING:
+                setCookingOnAir(step);
+                break;
+            case PREPARATION:
+                setPreparationOnAir();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setCookingOnAir(final RecipesStep step) {
+        // The previous step's time goes first, so nothing that registers during the reset sees it.
+        mDashboardEvents.withdrawRemainingTime();
+        getSnTDashboardContainer().reset();
+        mDashboardEvents.postCooking();
+        // A countdown is created only for a positive duration, so 0 leaves no timer.
+        long stepDuration = getInitialTimerDuration(step);
+        if (stepDuration > 0) {
+            createCountDownTimer(stepDuration);
+        }
+    }
+
+    private void setPreparationOnAir() {
+        mDashboardEvents.withdrawRemainingTime();
+        mDashboardEvents.postActive();
+        getSnTDashboardContainer().setStepPreparation();
     }
 
     /**
@@ -250,4 +257,40 @@
         AbsAddon addon = mAddonManager.getAddonForId(getAddonId());
         return (SnTDashboardContainer) addon.getDashboardContainer();
     }
+
+    /**
+     * Posts the step state and the remaining time. Every event is sticky: it reaches each current
+     * subscriber once and is kept for those that register later.
+     */
+    private final class DashboardEvents {
+
+        /**
+         * The last time posted by this holder, or null if there is none or it was withdrawn.
+         */
+        private TimerEvent mLastTimerEvent;
+
+        void postCooking() {
+            EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
+        }
+
+        void postActive() {
+            EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
+        }
+
+        void postRemainingTime(final long remainingTimeInMs) {
+            mLastTimerEvent = new TimerEvent(remainingTimeInMs, getAddonId());
+            EventBus.getDefault().postSticky(mLastTimerEvent);
+        }
+
+        /**
+         * Stops handing out the last posted time, without notifying current subscribers. A time
+         * that another addon has posted since then is left in place.
+         */
+        void withdrawRemainingTime() {
+            if (mLastTimerEvent != null) {
+                EventBus.getDefault().removeStickyEvent(mLastTimerEvent);
+                mLastTimerEvent = null;
+            }
+        }
+    }
 }
